The summary test's stage row check passes even if the row ignores which stage it shows. The run has one heart rate sample and only the slower stage's row is checked. Pin down both stages, so that a row showing whole-run heart rate or a fixed bar fails.

The uploaded run has two stages, split at 1000000 ms, but its lap carries a single heart rate sample, 150 at 500000 ms. The average over the first stage and the average over the whole run are therefore the same number. The row is then bound only to split 0 and expected to show "150" and a bar of 0.22. That expectation is right, but it does not prove what it seems to: the fixture cannot separate a stage's own figures from the run's, and nothing looks at the other stage.

I can put this right in the fixture and the assertions alone. A second sample, 170 at 1500000 ms, falls inside the cool-down, which runs from 1000000 to 2100000 ms. Each stage still has exactly one sample, so the expected text stays a plain number with no rounding to argue about. The alternative of several samples per stage would test averaging as well, but it would blur the point here, which is that samples belong to the stage that contains them. I also keep both samples well away from the 1000000 ms boundary, because whether a sample exactly there counts for one stage or both is a separate question.

Take a row that wrongly averages the whole run. With the present data it shows "150" for split 0 and passes; with the two samples the plain mean is 160, so the "150" check fails. Likewise, a row whose bar is always 0.22 passes today. The cool-down covers 4 km in 1100 s, or 275 s per kilometre, against about 333 s for the warm-up, so as the fastest of the two it should get 0.97, and a constant bar fails there.

I bind the second stage to the same row object instead of building a new one. This also catches a row that keeps its earlier values when it is given another split, which is probably how a recycled list row is used. The observers on the speed and heart rate text stay attached, so both should report the new values after the second setSplit. The split distances and times do not change, so the kilometre bars should be unaffected. The comments about the single sample and about the row's bar being the slower stage's have to follow.

@@ -94,11 +94,13 @@
       // which also ends the second stage and the lap.
       if (k < seconds.length) time += seconds[k] * 1000L;
     }
-    // The first stage ends at 1000000 ms, where the distance is 3000 m; the single heart rate
-    // sample at 500000 ms falls inside it.
+    // The first stage ends at 1000000 ms, where the distance is 3000 m. Each stage has one heart
+    // rate sample inside it, 150 at 500000 ms and 170 at 1500000 ms, so that the mean of the whole
+    // run, 160, is the heart rate of neither stage.
     String id = b.json.readTree(b.call("POST", "runs/run-intervals-5k/workout", "{\"finishedStages\":[{\"stageId\":\"st-i5-1\",\"startTime\":0,"
         + "\"endTime\":1000000},{\"stageId\":\"st-i5-4\",\"startTime\":1000000,\"endTime\":" + time + "}],\"laps\":[{\"startTime\":0,\"endTime\":"
-        + time + ",\"heartRates\":[{\"timestamp\":500000,\"value\":150}],\"distances\":[" + distances + "]}]}")).get("id").asText();
+        + time + ",\"heartRates\":[{\"timestamp\":500000,\"value\":150},{\"timestamp\":1500000,\"value\":170}],"
+        + "\"distances\":[" + distances + "]}]}")).get("id").asText();
 
     WorkoutSummaryViewModel summary = summary();
     summary.getCanShowMoreSplits().observeForever(value -> { });
@@ -126,7 +128,8 @@
     summary.collapseSplits();
     assertEquals(5, summary.getDividedSplitsLive().getValue().size());
 
-    // A stage row as SplitsAdapter binds it: its bar is the slower stage's fraction.
+    // A stage row as SplitsAdapter binds it: its bar and heart rate are those of the stage it is
+    // bound to, first the slower one and then the faster.
     AndroidResourceProvider resources = new AndroidResourceProvider(b.app);
     // Built as a list row is, sharing the summary's selected split.
     WorkoutSplitViewModel row = new WorkoutSplitViewModel(summary.getSelectedSplit(), new DistanceFormatter(resources, settings),
@@ -138,5 +141,11 @@
     row.setSplit(summary.getWorkoutSplits().getValue().get(0), 0);
     assertEquals(0.22f, row.getSpeed().getValue(), 0.001f);
     assertEquals("150", row.getHeartRateText().getValue());
+
+    // The same row bound to split 1, the cool-down: 4 km in 1100 s is faster than the warm-up's
+    // 3 km in 1000 s, so it gets 0.97, and the only heart rate sample inside it gives 170.
+    row.setSplit(summary.getWorkoutSplits().getValue().get(1), 1);
+    assertEquals(0.97f, row.getSpeed().getValue(), 0.001f);
+    assertEquals("170", row.getHeartRateText().getValue());
   }
 }
